The address screen gives no feedback while it loads or when loading fails. If the request fails, the screen stays empty with no explanation. If the server answers with an error, its message is read and then thrown away. A single malformed address entry silently cuts off every entry after it. There is no way to try again except leaving the screen and coming back.

The screen should:
- show that it is loading;
- tell the user when the addresses could not be loaded, using the server's message when there is one;
- offer a retry that does not duplicate rows;
- still show the good entries when one entry is broken;
- say when the user has no saved addresses.

Today `onCreate` builds the query URL and calls `getRequest` once. The success listener calls `parseInfo` and then `adapter.notifyDataSetChanged()`. The error listener is an empty method whose comment says load failures are ignored, leaving the list empty. Nothing appears on screen between the tap that opened the activity and the moment rows show up. If the request never succeeds, the user sees a blank list that looks exactly like "you have no addresses".

`parseInfo` has three weak spots that feed the same problem.
- When the "error" flag is true, it reads `error_msg` into a local string that is never used, so the server's explanation is lost.
- The whole loop over `KullaniciAdres` sits inside one try block. The first element missing any key throws a `JSONException`, and the loop ends there. Everything after that element is dropped, and only a log line records it.
- It appends straight into `adresArray`. That is harmless for a single load but would duplicate every row if the load were simply run again.

So the need is one coherent load lifecycle: a visible busy state, an outcome the user can read, a way to retry, and a parse that tolerates a bad element. I want to keep this to the loading path. `delete`, `onActivityResult` and the edit/add flow are left as they are. They already work against the shared `adresArray`, and the adapter bound in `onCreate` keeps watching the same list object.

The first step is to move the URL construction and the request into a method I can call both from `onCreate` and from a retry button. The comment about the user id coming from `MainActivity.getCurrentUserID()` moves with it. The URL itself does not change, so the server sees exactly the same GET as before.

For the busy state I use a `ProgressDialog` that is not cancelable. I considered a spinner view inside the layout, but the layout belongs to a resource I am not touching, so a dialog owned by the activity is the self-contained option. Making it modal has a useful side effect: while the load is in flight, the user cannot tap the add button or a row. That matters because of the next change.

I want a retry to replace the list rather than append to it. So `parseInfo` now collects entries into a local list, then clears `adresArray` and adds the parsed entries at the end. The adapter's list is the same object, so the `notifyDataSetChanged()` call after parsing still refreshes the view.

Replacing the list could in principle discard an address appended by `onActivityResult` while a load is still running. The modal dialog rules that out for the first load. A retry is only reachable from the error dialog on this screen, so the editor cannot be open at that moment either. For the same reason, `selectedPos` cannot be made stale by a reload.

`parseInfo` also needs to report its outcome, so it now returns a message. It returns null when the list was loaded and a user-facing text otherwise.
- When the flag is true, it uses `error_msg`. I read it with `optString` and an empty default, falling back to a generic Turkish message. The old `getString` would have thrown when the key was absent, and the user still deserves a message in that case.
- A top-level `JSONException`, such as a body that is not JSON or has no "error" key, is still logged as before and now also returns the generic message. The list is left untouched in that case because the clear happens only after a full read.

Per-element failures get their own try/catch inside the loop. A missing key now skips only that element, with a log line naming its index, and the loop continues. The existing skip of entries with an empty `adresAdi` stays, including its comment about list positions drifting from JSON indexes. A skipped broken element shifts positions in exactly the same way, which is fine because everything downstream indexes into `adresArray`, not into the JSON. Inside the try, `continue` still works as before.

Take an example body with `error` false and three elements A, B, C, where B lacks "ilce". Under the present lines the loop adds A, throws on B's `getString("ilce")`, and the list shows only [A]. Under the new lines, B is logged and skipped, and the list shows [A, C].

A second example is `{"error":true,"error_msg":"Oturum geçersiz"}`. Today that yields an empty list and nothing else. With the change, the spinner closes and a dialog shows "Oturum geçersiz" with a retry button.

The Volley error listener now hides the spinner, logs the message the same way `delete` already logs its failures, and shows the same dialog with the generic text. The success listener hides the spinner, parses, and notifies the adapter. It then either shows the error dialog or, when the load succeeded with zero entries, a short toast saying there are no saved addresses. That finally separates "nothing saved" from "could not load".

The error dialog is an appcompat `AlertDialog`, which fits an `AppCompatActivity`. "Tekrar dene" calls the load method again, and "Kapat" just closes, leaving whatever the list showed. I use the platform `DialogInterface.OnClickListener` in an anonymous class. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Lifecycle matters here because responses can arrive after the user has left.
- `showLoadError` returns early when `isFinishing()` is true.
- `showProgress` only calls `show()` when the activity is not finishing.
- `onDestroy` dismisses the progress dialog so a rotation during a load does not leak the window.

A response that lands after destruction still mutates `adresArray` and notifies the adapter. That is harmless because nothing is attached to it any more.

The user-visible strings are literals in Turkish rather than string resources, because this change stays within the activity. They can be moved to resources later without changing behaviour. `CustomRequest`'s comment claimed its parse failure reaches an ErrorListener that does nothing; that is no longer true, so I mend it to say the failure leads to the retry prompt. I also add a sentence to the class comment describing the new feedback.

A test should pin down four things:
- a body with one element missing a key still yields the other elements, in order;
- a second successful load leaves exactly the rows of the second response, not twice as many;
- an `error: true` body surfaces its `error_msg`, and one without `error_msg` surfaces the generic text;
- a network failure leaves the previously shown rows in place and offers a retry that issues the same GET again.

@@ -6,12 +6,17 @@
  * succeeds. The add and edit screens both report back through onActivityResult, which appends the
  * returned address. adresArray is shared by parsing, the adapter and result handling; onCreate
  * binds an adapter over it before the load, so the later steps work even when the load fails.
+ * While the list loads a modal spinner is shown; a failed load, or a server reply flagged as an
+ * error, is reported in a dialog that offers to load again, and an empty result is announced.
  */
 package com.quavevia.hamham.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -60,6 +66,15 @@
      * which entry to replace.
      */
     private int selectedPos;
+    /**
+     * Shown when the address list could not be loaded and the server gave no message of its own.
+     */
+    private static final String LOAD_ERROR_MESSAGE="Adresleriniz yüklenemedi. Lütfen tekrar deneyin.";
+    /**
+     * Modal spinner shown while the address list is being fetched; it also keeps the list and the
+     * add button from being used before the load settles.
+     */
+    private ProgressDialog progressDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,59 +89,82 @@
         adapter.setListener(this);
         lstAdres.setAdapter(adapter);
 
-        // The user id comes from MainActivity.getCurrentUserID() and is concatenated into the query
-        // string together with the token.
+        loadAddresses();
+    }
+
+    /**
+     * Fetches the user's addresses. The user id comes from MainActivity.getCurrentUserID() and is
+     * concatenated into the query string together with the token. Used for the first load and for
+     * every retry offered after a failure.
+     */
+    private void loadAddresses() {
+        showProgress();
         getRequest(Constant.API_URL + getResources().getString(R.string.adress_info) + "?id=" + MainActivity.getCurrentUserID() + "&guvenlik_kodu="+ Constant.TOKEN);
     }
 
     /**
      * Reads the "error" flag and, only when it is false, converts each KullaniciAdres element into
-     * an Address appended to adresArray. A missing key throws and ends the loop, leaving any
-     * entries already added in place.
-     */
-    private void parseInfo(String response) {
+     * an Address. The parsed entries replace the contents of adresArray only once the whole
+     * response has been read, so a retried load never duplicates rows. An element with a missing
+     * key is logged and skipped while the remaining elements are still read.
+     *
+     * @return null when the list was loaded, otherwise the message to show to the user
+     */
+    private String parseInfo(String response) {
         try {
             JSONObject jObj = new JSONObject(response);
             boolean error = jObj.getBoolean("error");
             if (!error)
             {
                 JSONArray adresJsonArray=jObj.getJSONArray("KullaniciAdres");
+                ArrayList<Address> parsed=new ArrayList<Address>();
                 for(int i=0;i<adresJsonArray.length();i++)
                 {
-                    JSONObject c = adresJsonArray.getJSONObject(i);
-                    Address myAdres=new Address();
-                    String adresAdi = c.getString("adresAdi");
-                    // Entries with an empty adresAdi are skipped, so list positions can differ
-                    // from JSON indexes: for example, if element 1 of three is skipped, element 2
-                    // becomes row 1.
-                    if(adresAdi==null || adresAdi.length()==0)
-                        continue;
-                    myAdres.setAdresID(c.getInt("kullaniciAdresId"));
-                    myAdres.setMyAddress(c.getString("acikAdres"));
-                    myAdres.setWheresAddress(c.getString("adresAdi"));
-                    myAdres.setIl(c.getString("il"));
-                    myAdres.setIlID(c.getInt("ilId"));
-                    myAdres.setIlce(c.getString("ilce"));
-                    myAdres.setIlceID(c.getInt("ilceId"));
-                    myAdres.setMahalle(c.getString("mahalle"));
-                    myAdres.setMahalleID(c.getInt("mahalleId"));
-                    myAdres.setSokak(c.getString("sokak"));
-                    myAdres.setKapiNo(c.getInt("kapiNumarasi"));
-                    myAdres.setDaireNo(c.getInt("daireNumarasi"));
-                    myAdres.setTeslimAlacakKisi(c.getString("teslimAlacakKisi"));
-                    myAdres.setAciklama(c.getString("aciklama"));
-                    adresArray.add(myAdres);
+                    try {
+                        JSONObject c = adresJsonArray.getJSONObject(i);
+                        Address myAdres=new Address();
+                        String adresAdi = c.getString("adresAdi");
+                        // Entries with an empty adresAdi are skipped, so list positions can differ
+                        // from JSON indexes: for example, if element 1 of three is skipped, element 2
+                        // becomes row 1.
+                        if(adresAdi==null || adresAdi.length()==0)
+                            continue;
+                        myAdres.setAdresID(c.getInt("kullaniciAdresId"));
+                        myAdres.setMyAddress(c.getString("acikAdres"));
+                        myAdres.setWheresAddress(c.getString("adresAdi"));
+                        myAdres.setIl(c.getString("il"));
+                        myAdres.setIlID(c.getInt("ilId"));
+                        myAdres.setIlce(c.getString("ilce"));
+                        myAdres.setIlceID(c.getInt("ilceId"));
+                        myAdres.setMahalle(c.getString("mahalle"));
+                        myAdres.setMahalleID(c.getInt("mahalleId"));
+                        myAdres.setSokak(c.getString("sokak"));
+                        myAdres.setKapiNo(c.getInt("kapiNumarasi"));
+                        myAdres.setDaireNo(c.getInt("daireNumarasi"));
+                        myAdres.setTeslimAlacakKisi(c.getString("teslimAlacakKisi"));
+                        myAdres.setAciklama(c.getString("aciklama"));
+                        parsed.add(myAdres);
+                    }
+                    catch (JSONException e) {
+                        // A broken element is skipped like an unnamed one; the rest are still read.
+                        Log.i("Info","Skipped address "+i+": "+e.getMessage());
+                    }
                 }
+                adresArray.clear();
+                adresArray.addAll(parsed);
+                return null;
             }
             else
             {
-                String errorMsg = jObj.getString("error_msg");
+                String errorMsg = jObj.optString("error_msg","");
+                return errorMsg.length()>0 ? errorMsg : LOAD_ERROR_MESSAGE;
             }
         }
         catch (JSONException e) {
-            // The exception is only logged; whatever was parsed before it stays in the list.
+            // An unreadable response leaves the list as it was and is reported to the user.
             Log.i("Info","Excep "+e.getMessage());
             e.printStackTrace();
+            return LOAD_ERROR_MESSAGE;
         }
     }
     /**
@@ -178,20 +216,69 @@
 
             @Override
             public void onResponse(String response) {
-                parseInfo(response);
+                hideProgress();
+                String errorMsg=parseInfo(response);
                 // The adapter made in onCreate holds the same list.
                 adapter.notifyDataSetChanged();
+                if(errorMsg!=null)
+                    showLoadError(errorMsg);
+                else if(adresArray.isEmpty())
+                    Toast.makeText(AdresActivity.this,"Kayıtlı adresiniz bulunmuyor.",Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
 
-            // Load failures are ignored, leaving the list empty.
+            // Load failures close the spinner and offer a retry; the list keeps what it showed.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                hideProgress();
+                Log.e("AdresActivityError",String.valueOf(error.getMessage()));
+                showLoadError(LOAD_ERROR_MESSAGE);
             }
         });
 
         AppController.getInstance().addToRequestQueue(strReq, "reg");
+    }
+
+    private void showProgress() {
+        if(progressDialog==null) {
+            progressDialog=new ProgressDialog(this);
+            progressDialog.setMessage("Adresleriniz yükleniyor...");
+            progressDialog.setCancelable(false);
+        }
+        if(!isFinishing())
+            progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if(progressDialog!=null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Tells the user the addresses could not be loaded and offers to load them again; closing the
+     * dialog keeps whatever the list already shows.
+     */
+    private void showLoadError(String message) {
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddresses();
+                    }
+                })
+                .setNegativeButton("Kapat", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight must not leave its spinner attached to a destroyed window.
+        hideProgress();
+        super.onDestroy();
     }
 
 
@@ -221,8 +308,8 @@
 
             } catch (UnsupportedEncodingException e) {
 
-                // On failure the request's ErrorListener is called, which does nothing for the
-                // address load.
+                // On failure the request's ErrorListener is called, which for the address load
+                // closes the spinner and offers a retry.
                 res=Response.error(new ParseError(e));
 
             }
